The install/extend orchestration command accepts any SDS instance count. A count of zero or below is stored as is and handed straight to the orchestrator's install call, as if it were a real request. It is only noticed, if at all, deep inside orchestration, after the node validations have already run. The same happens when such a command is read back from JSON. A given count should be at least one, and a smaller one should be refused when the command is built. Leaving the count out, meaning no count was given, must keep working exactly as today.

The command keeps five options: three skip flags, the extend flag and an optional `sdsInstances`. Its `orchestrate` method passes them unchanged to `orchestratorService.install`. The field comment says only that `sdsInstances` is null when no count was given, and that null is passed on as null. Nothing says what a given count may be, and neither constructor checks it. So a value such as 0 or -2 passes straight through.

That is a real gap in the command's own job. An SDS instance count is a number of instances to create per node, so zero or a negative number makes no sense as a request. The command is the place where this request is written down and, through the JSON creator, read back. Today it stores such a value faithfully and hands it over. The first place anything could notice is inside the orchestrator, after the base class's execution has already done the node validation work, if the orchestrator checks it at all. The failure, if there is one, arrives far from the place where the bad value came in.

Take concrete values. With `sdsInstances` set to 0, the present main constructor assigns 0 to the field. `getSdsInstances()` returns 0 and `orchestrate` calls `install(configuration, noUpload, noInstall, noConfigure, 0, extend)`. With -2 the same happens with -2. With null or 3 the command behaves correctly. After the change, null and 3 behave exactly as before. Construction with 0 or -2 throws an `IllegalArgumentException` whose message reads "sdsInstances must be at least 1 when given, but was 0" (or "-2"), and no command object exists to be run.

I put the check in the main constructor, applied to the value as it is assigned to the field. The JSON creator already delegates to that constructor through `this(...)`, so one check covers both ways of building the command. The bootstrapper service builds the command through the main constructor, and a reasonable count from it still works unchanged. The check runs after the `super(...)` call because Java requires that call to come first. That does no harm: the half-built object is never handed out when the constructor throws.

To keep the constructor readable and the rule in one place, the check lives in a small private static helper. It returns the count unchanged when it is null or at least one and throws otherwise. It is private and static, so no caller or subclass gains a new member to rely on, and no name that other files use changes.

One alternative the code suggests is to check in `orchestrate`, just before calling `install`. That would still fail late, after the execution step has filled the configuration with node information. It would also keep a command around that can never succeed. Another alternative is to quietly turn a count below one into null. But null already means that no count was given and the orchestrator should use its own default. Mapping 0 onto that meaning would silently run something other than what was asked for. Refusing loudly at construction is the honest choice.

A third option would be to check only in the JSON creator, treating the main constructor as trusted. The bootstrapper is not the only conceivable caller, though. The rule belongs to the value itself, not to how it arrives, so it sits where both paths meet.

Reading back saved commands deserves a thought. A command that was stored with a count of 0 or below now fails to deserialize. The Jackson mapper probably wraps the constructor's exception in its own mapping exception. The stored format itself does not change: the property names, types and the meaning of null all stay. Only a value that could never describe a sensible install is refused. Failing at read time is better than orchestrating with it.

The `@Nullable` on the parameter and the getter stays. Null remains a valid "not given" value, and the helper explicitly lets it through. I compare with `intValue()` after the null test, so no unboxing of a null happens.

Several comments have to follow the new rule, or they become incomplete or misleading. The file's header comment says the values pass unchanged to install. That stays true, but it should also say that a given count must be at least one. The `sdsInstances` field comment and the getter gain the same statement. The JSON creator's comment should say that it refuses a count below one just like the other constructor. The remark in `orchestrate` that the flags go through as given stays true, and it can now note that the count was already checked when the command was built. The main constructor gains a short doc comment describing the exception.

The `toString` output, the log key, the getters' values for valid input and the order of arguments to `install` are all left alone. None of them has anything to do with the count's range.

A test should pin down the boundary precisely. Both constructors should accept null and 1 and should report the same value from `getSdsInstances()`. Both should throw `IllegalArgumentException` for 0 and for a negative value, with the value in the message. A JSON round trip of a command with a valid count should read back the same count. Reading JSON whose `sdsInstances` is 0 should fail rather than produce a command.

@@ -1,8 +1,9 @@
 /*
  * Holds the install or extend flags and the SDS instance count, and orchestrate passes them
  * unchanged, with the configuration, to the orchestrator's install call. One constructor takes the
- * services and the other is the JSON creator, which leaves the services null. Log keys start with
- * validateAndOrchestrateInstall.
+ * services and the other is the JSON creator, which leaves the services null. A given SDS instance
+ * count must be at least one; both constructors refuse a smaller one, while null still means that
+ * no count was given. Log keys start with validateAndOrchestrateInstall.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -34,24 +35,32 @@
     private final boolean noInstall;
     private final boolean noConfigure;
     /**
-     * Null when no instance count was given; it is then passed to the orchestrator as null.
+     * Null when no instance count was given; it is then passed to the orchestrator as null. When a
+     * count is given it is at least one, since the constructors refuse anything smaller.
      */
     private final Integer sdsInstances;
     private final boolean extend;
 
+    /**
+     * Builds the command with its services and options.
+     *
+     * @throws IllegalArgumentException when sdsInstances is given and is below one
+     */
     public ValidateAndOrchestrateNewCommandsForInstallCommand(@Nullable Set<BaseCommand> dependencies, @NotNull OrchestratorService orchestratorService,
             @NotNull NodeInfoService nodeInfoService, @NotNull Configuration configuration, boolean noUpload, boolean noInstall, boolean noConfigure, @Nullable Integer sdsInstances, boolean extend) {
         super(dependencies, orchestratorService, nodeInfoService, configuration);
         this.noUpload = noUpload;
         this.noInstall = noInstall;
         this.noConfigure = noConfigure;
-        this.sdsInstances = sdsInstances;
+        this.sdsInstances = checkSdsInstances(sdsInstances);
         this.extend = extend;
     }
 
     /**
      * Builds the command from JSON properties named like the getters, so a written command reads
-     * back with the same flags; the orchestrator and node info services are passed as null.
+     * back with the same flags; the orchestrator and node info services are passed as null. Like the
+     * other constructor, it refuses an sdsInstances value below one with an
+     * IllegalArgumentException, so a command that could never be orchestrated is not read back.
      */
     @JsonCreator
     public ValidateAndOrchestrateNewCommandsForInstallCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -76,6 +85,9 @@
         return noConfigure;
     }
 
+    /**
+     * Returns the SDS instance count, null when none was given and otherwise at least one.
+     */
     @Nullable
     public Integer getSdsInstances() {
         return sdsInstances;
@@ -85,10 +97,24 @@
         return extend;
     }
 
+    /**
+     * Returns the given SDS instance count unchanged when it is null or at least one.
+     *
+     * @throws IllegalArgumentException when a count below one is given
+     */
+    @Nullable
+    private static Integer checkSdsInstances(@Nullable Integer sdsInstances) {
+        if (sdsInstances != null && sdsInstances.intValue() < 1) {
+            throw new IllegalArgumentException("sdsInstances must be at least 1 when given, but was " + sdsInstances);
+        }
+        return sdsInstances;
+    }
+
     @Override
     protected void orchestrate(@NotNull Configuration configuration) {
-        // The flags go through as given; the configuration is the one whose components
-        // executeCommand has just filled with node information.
+        // The flags go through as given; sdsInstances was already checked when the command was
+        // built. The configuration is the one whose components executeCommand has just filled
+        // with node information.
         orchestratorService.install(configuration, noUpload, noInstall, noConfigure, sdsInstances, extend);
     }
 
